The request tests cover only half of the outcomes. Sending with the loading dialog is tried only against a service that has no reply, and sending through getStringData is tried only against services that do reply. A dialog that stays open after a successful reply, or a getStringData failure that never reaches the screen, would go unnoticed. Both ways of sending should be checked for both outcomes. The dialog way should also be held to the parameters and sign the server receives. All existing checks must stay as strict as they are.

HttpPost offers two ways of sending that matter here, getStringData and getDataDialog, and each can end in success or in fail. That makes four combinations. The tests take getStringData to services with a reply written and getDataDialog to one without. The other two combinations have no case at all, although a screen can meet any of the four.

The more worrying gap is the dialog on success. The existing dialog case ends with an assertFalse on the latest dialog's isShowing, but only after a failure. If getDataDialog dismissed its dialog in the fail branch and forgot it in the success branch, every present check would still pass. The user would get an answer and be left with a loading dialog over it, so this is the first outcome I want pinned down.

The second gap is the mirror image. With getStringData, the lines that ask for User.getSchoolData write a reply of an empty array first, so the service is known by then. Nothing says what the listener hears when no reply was written. The file's opening comment states the rule in general terms, that such a service ends in fail with the app's unknown-error text, yet only the dialog way is held to it.

A third, smaller point belongs to the first. The dialog case checks what the listener heard and that the dialog closed, but never looks at what arrived at the backend. If the dialog way built its request differently, for example by leaving out the sign, the failure case could not tell, because a failure is what it expects. A successful dialog request is the natural place to look at the parameters too.

I considered parameterising the whole class over the two ways of sending. That does not fit well: one takes a SuccessLoadingListenter and the other is given a SuccessListenter, and what each hands to success may differ. Two plain test methods next to the existing ones read better and say in their names which combination broke.

The dialog listener is written inline in the failure case as an anonymous class. A second dialog case would need the same body again, so I move it into a small method, dialogListener, beside the listener method that already serves getStringData. It records the same "success " and "fail " prefixes into heard, so the existing comparison in the failure case keeps its meaning. I do not merge the two listener methods, since that would rest on how the two interfaces relate, and the tests need no opinion on that.

For the successful dialog request I use checkUserActiveParams with account 20230002, school 5 and is_school 0. The backend should then see exactly those values under account, name, is_school and school_id. The sign should be the MD5 of SC, 20230002, 0, the name, 5 and User.checkUserActive run together. Under the present lines that input is never sent with a dialog, so a wrong or missing sign there has no consequence.

The order of those pieces is where a mistake is easy. The arguments go in as account, name, school and is_school, while the sign follows the keys in order: account, is_school, name, school_id, service. Choosing 5 and 0, two different values, means a swap of the last two arguments changes both the parameters and the sign. I spell the concatenation out in the expected value and do not derive it from sorted keys, because a test that computes its expectation with the same algorithm would agree with a shared mistake.

The text passed to success needs some care. I expect getDataDialog to hand over either the whole reply or the data part, and I still have to check which. The test therefore requires one entry in heard, starting with "success " and containing the is_active field with value 1. That holds for either form and still catches an empty or wrong body. Comparing with the full string would pin a detail this case is not about.

Requiring exactly one entry matters in its own right. A screen that hears success and then fail, or success twice, would likely act on both. Checking only the first entry would miss that, so the size is asserted before the content. I pass heard.toString() as the message, so a failing run prints what was heard and not just a count.

For the missing reply through getStringData, the input is getSchoolListParams with no call to ok beforehand. The new case expects heard to hold a single entry, "fail " followed by the text of R.string.error_unknow, which is the same list the dialog case compares with. If the failure were swallowed, heard would be empty and the comparison would fail. I make no claim there about a dialog, because whether getStringData ever opens one is a separate question.

Both cases wait through backend.await before asserting, as the existing ones do, so the reply should have reached the listener by then. The dialog is read only after that wait. I leave out an assertion that it is showing while the request is still out, because that would depend on when the request is handed off and could turn the test unreliable. The existing isShowing check already needs a latest dialog to exist, so a dialog that never appeared would break it as well.

Little else has to move. The assertTrue import joins the other static ones, and the opening comment and the class comment should name both ways of sending and say that the dialog has to close however the request ends. No check is dropped or loosened. The failure case still calls getDataDialog with the same parameters and compares the same message, only with its listener coming from the shared method.

@@ -3,7 +3,9 @@
  * That is the parameters, plus a sign made as the MD5 of "SC" followed by the parameter values in
  * key order. The listeners record replies in heard, so the test can compare what a screen's
  * callback was given. A service with no reply written ends in fail with the app's unknown-error
- * text, and the loading dialog is closed.
+ * text. Both ways of sending, getStringData and getDataDialog, are checked for a written reply and
+ * for a missing one. The loading dialog of getDataDialog must be closed again whichever way the
+ * request ends.
  */
 package com.example.microcampus.http;
 
@@ -29,8 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** A request as the screens send it: HttpPost through OkGoHttp to the saved host. */
+/**
+ * A request as the screens send it: HttpPost through OkGoHttp to the saved host, by getStringData
+ * and by getDataDialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostTest {
     private Backend backend;
@@ -77,25 +83,46 @@
     }
 
     @Test
+    public void theDialogWaySendsSignedParamsAndEndsInOneSuccess() throws Exception {
+        backend.ok("User.checkUserActive", "{\"is_active\":\"1\"}");
+        HttpPost.getDataDialog(screen, LoginApiPresent.checkUserActiveParams("20230002", "测试学生", "5", "0"), dialogListener());
+        backend.await("User.checkUserActive");
+
+        assertEquals("20230002", backend.param("User.checkUserActive", "account"));
+        assertEquals("测试学生", backend.param("User.checkUserActive", "name"));
+        assertEquals("0", backend.param("User.checkUserActive", "is_school"));
+        assertEquals("5", backend.param("User.checkUserActive", "school_id"));
+        // account, is_school, name, school_id, service
+        assertEquals(md5("SC" + "20230002" + "0" + "测试学生" + "5" + "User.checkUserActive"), backend.param("User.checkUserActive", "sign"));
+
+        // One callback only, and it carries the data. How much of the reply surrounds the data is
+        // not compared here.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.toString(), heard.get(0).startsWith("success "));
+        assertTrue(heard.toString(), heard.get(0).contains("\"is_active\":\"1\""));
+        // The loading dialog must not stay open over the answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anUnknownServiceEndsInFailWithTheAppsMessage() {
         // No reply has been written for this service in this test; the expected outcome is fail
         // with error_unknow.
-        HttpPost.getDataDialog(screen, LoginApiPresent.getSchoolListParams(), new SuccessListenter() {
-            @Override
-            public void success(String response) {
-                heard.add("success " + response);
-            }
-
-            @Override
-            public void fail(String error) {
-                heard.add("fail " + error);
-            }
-        });
+        HttpPost.getDataDialog(screen, LoginApiPresent.getSchoolListParams(), dialogListener());
         backend.await("User.getSchoolData");
 
         assertEquals(Arrays.asList("fail " + screen.getString(R.string.error_unknow)), heard);
         // getDataDialog shows a loading dialog, which must be dismissed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnknownServiceEndsInFailThroughGetStringDataToo() {
+        // As above, no reply has been written for this service.
+        HttpPost.getStringData(screen, LoginApiPresent.getSchoolListParams(), listener());
+        backend.await("User.getSchoolData");
+
+        assertEquals(Arrays.asList("fail " + screen.getString(R.string.error_unknow)), heard);
     }
 
     /**
@@ -120,6 +147,24 @@
     }
 
     /**
+     * The listener for getDataDialog. It records in the same form as listener(), so both ways of
+     * sending can be compared with the same texts.
+     */
+    private SuccessListenter dialogListener() {
+        return new SuccessListenter() {
+            @Override
+            public void success(String response) {
+                heard.add("success " + response);
+            }
+
+            @Override
+            public void fail(String error) {
+                heard.add("fail " + error);
+            }
+        };
+    }
+
+    /**
      * BigInteger with signum 1 reads the digest as unsigned, and %032x puts back leading zeros it
      * would drop, so a digest starting with byte 0x0a prints as 0a and the result is always 32 hex
      * digits.
